The group details screen decides the same things several times over. The "role 2" test is written out separately in the group view and in the exit action. The group view repeats four identical setter calls in both branches, differing only in their boolean. The member view repeats the grid and name calls in both branches. The exit action repeats the "is a dialog already showing" check inside each role branch. The screen should state each decision once, so that role handling and dialog handling cannot drift apart, while every role and group sub type looks and behaves exactly as it does today.

Right now `showGroup` branches on `myRole == 2` and, in each branch, calls `setHeadImage`, `setNameView`, `setSignView` and `setStudentViews` in the same order. The role-2 branch passes true to three of them and the other branch passes false. `setNameView` gets false in both. Only the bottom button really differs. For role 2 it depends on `r.createTime == 0L` and chooses between an enabled dissolve label and a disabled label. For every other role it is always the enabled exit label. So three of the five calls carry nothing but the role test as their argument.

`go2Exit` has the same shape. It branches on `myRole == 2` first, and each branch repeats `exitDialog == null || !exitDialog.isShowing()` before building either `getGroupFreeDialog()` or `getGroupExitDialog()`. The guard against stacking dialogs is the same in both branches. Only the factory call differs. `showMember` also doubles up. Both branches call `updateMemberGrid` with a pair of booleans equal to the sub-type test and both end with `updateMyName(true)`. The teacher and student counts are the only calls that belong to sub type 2 alone.

I want one small private predicate for the role, used by both `showGroup` and `go2Exit`. Then the meaning of role 2 on this screen sits in one place. If someone later changes which role may dissolve a group, they cannot update the view and forget the exit action. A private method keeps it off the class's outward surface. The other screens only start this activity by class, so nothing outside depends on its members. I keep the literal 2 inside the helper and do not introduce a named constant, because I cannot be sure what other role values the base class uses.

In `showGroup` I compute the flag once and pass it straight to the three varying setters. `setNameView(false)` stays as is, and the call order is unchanged: head, name, sign, students, then bottom button. The bottom button becomes one chain: not the owner role gives the exit label, owner with `createTime == 0L` gives the enabled dissolve label, anything else gives the disabled label. Each label string stays exactly as written today, including the escaped one, along with its enabled flag.

In `go2Exit` I invert the guard into an early return when a dialog is already showing, then choose the factory with a conditional expression. Only the chosen factory is evaluated, so the other dialog is never built. That matches today, where only one branch ever runs. A null `exitDialog` still falls through to building one, as the `exitDialog == null ||` clause allows now.

In `showMember` I store the sub-type comparison in a local. I pass it twice to `updateMemberGrid` with the same third argument 1, call the two counts only when it holds, and call `updateMyName(true)` once at the end. `getGroupSubType` is still called exactly once per `showMember`, so the number of lookups does not change.

Two examples show the behaviour is the same. With `myRole` 2 and `createTime` 5, the current code sets head true, name false, sign true, students true, and the disabled label with false. The new code computes the flag as true, makes the same four calls with the same values, then skips the exit label, fails the `createTime == 0L` test, and lands on the disabled label with false. With `myRole` 1, both versions pass false everywhere and show the exit label enabled. For members, sub type 2 gives grid(true, true, 1), teacher count, student count, my name today. The new code gives the same sequence. Sub type 3 gives grid(false, false, 1) then my name in both.

A test should pin the exact setter sequence and arguments for role 2 with `createTime` 0, role 2 with a non-zero `createTime`, and a non-2 role. It should also check the panel call order for sub type 2 and another sub type. For `go2Exit` it should check three things: the free dialog is built for role 2 and the exit dialog for any other role; a second call while the first dialog is showing builds nothing new; and a call after that dialog is dismissed builds a fresh one. The existing doc comments on these methods still describe the behaviour correctly, so they can stay.

@@ -28,27 +28,29 @@
 	private Dialog exitDialog;
 
 	/**
+	 * Role 2 is the role that may dissolve the group; every other role can only leave it.
+	 */
+	private boolean isOwnerRole() {
+		return myRole == 2;
+	}
+
+	/**
 	 * Role 2 gets head image, sign and student views. Its bottom button is enabled only when the
 	 * record's createTime is 0; otherwise the button is disabled with a different label.
 	 */
 	@Override
 	protected void showGroup(YuqunDetailBinder binder, Record r) {
-		if (myRole == 2) {
-			binder.setHeadImage(true);
-			binder.setNameView(false);
-			binder.setSignView(true);
-			binder.setStudentViews(true);
-			if (r.createTime == 0L) {
-				binder.setBottomButton("退出并解散群", true);
-			} else {
-				binder.setBottomButton("\u5df2\u7ed1\u5b9a\u5b66\u5d3d\uff0c\u65e0\u6cd5\u89e3\u6563\u7fa4", false);
-			}
+		boolean owner = isOwnerRole();
+		binder.setHeadImage(owner);
+		binder.setNameView(false);
+		binder.setSignView(owner);
+		binder.setStudentViews(owner);
+		if (!owner) {
+			binder.setBottomButton("退出群组", true);
+		} else if (r.createTime == 0L) {
+			binder.setBottomButton("退出并解散群", true);
 		} else {
-			binder.setHeadImage(false);
-			binder.setNameView(false);
-			binder.setSignView(false);
-			binder.setStudentViews(false);
-			binder.setBottomButton("退出群组", true);
+			binder.setBottomButton("\u5df2\u7ed1\u5b9a\u5b66\u5d3d\uff0c\u65e0\u6cd5\u89e3\u6563\u7fa4", false);
 		}
 	}
 
@@ -58,15 +60,13 @@
 	 */
 	@Override
 	protected void showMember(YuqunMemberPanel panel) {
-		if (QuanGroupDao.getGroupSubType((Context) application, groupCode) == 2) {
-			panel.updateMemberGrid(true, true, 1);
+		boolean fullGrid = QuanGroupDao.getGroupSubType((Context) application, groupCode) == 2;
+		panel.updateMemberGrid(fullGrid, fullGrid, 1);
+		if (fullGrid) {
 			panel.updateTeacherCount();
 			panel.updateStudentCount();
-			panel.updateMyName(true);
-		} else {
-			panel.updateMemberGrid(false, false, 1);
-			panel.updateMyName(true);
 		}
+		panel.updateMyName(true);
 	}
 
 	@Override
@@ -107,15 +107,10 @@
 	 */
 	@Override
 	protected void go2Exit() {
-		if (myRole == 2) {
-			if (exitDialog == null || !exitDialog.isShowing()) {
-				exitDialog = getGroupFreeDialog();
-			}
-		} else {
-			if (exitDialog == null || !exitDialog.isShowing()) {
-				exitDialog = getGroupExitDialog();
-			}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
 		}
+		exitDialog = isOwnerRole() ? getGroupFreeDialog() : getGroupExitDialog();
 	}
 	
 	/**
